On devices running a version before M, requesting the overlay permission can build the tip dialog twice. On a ColorOS ROM the same tip appears, is thrown away and is shown again. Each request should show exactly one tip, from the opener that matches the ROM.

Before M, requestPermissionByRom picks the first matching ROM-specific opener: Samsung, ColorOS, legacy or OEM. It then always falls through to openOverlaySettings. That method checks RomType.isColorOsRom() first, whatever the version, and calls openColorOsSettings. So on a pre-M ColorOS device the chain calls openColorOsSettings, and then openOverlaySettings calls it a second time. Both calls go through the shared tipDialog. The second tip dismisses the first and builds an identical one. The user sees a flicker and the work is wasted. The comment above the method already admits this replacement instead of preventing it.

The same tail probably hurts any device where the ROM checks overlap. If a Samsung ROM also reports as ColorOS, its own tip would be silently replaced by the ColorOS one. The user would then be sent to the wrong settings screen.

The fix I want is that, before M, a matched ROM opener ends the request. Returning right after each opener call inside the pre-M branch does that. I prefer this to adding a version test inside openOverlaySettings. That method's ColorOS check is correct for M and later, where requestPermissionByRom has no other route to the ColorOS settings. Changing it would break that case. Early returns keep openOverlaySettings as it is, and it still runs from M on, and before M when no ROM type matches. In that last case it does nothing, exactly as today. The method comment and the class header both say openOverlaySettings always follows the ROM opener, so both need rewording.

Here are the cases. Pre-M ColorOS: today openColorOsSettings runs twice and two dialogs are created; afterwards it runs once. Pre-M legacy ROM: today openLegacySettings runs, then openOverlaySettings does nothing because the ROM is not ColorOS and the SDK is below M. Afterwards only openLegacySettings runs, so the visible result is unchanged. From M on nothing changes, because the pre-M branch is skipped. A test should pin down that each pre-M ROM type leads to exactly one showTipDialog call. It should also check that M and later still reach openOverlaySettings.

@@ -2,7 +2,7 @@
  * Checks whether the app may draw overlays and, if not, asks the user through a tip dialog before
  * opening the matching settings screen. requestPermission tests isPermissionGranted and, when it
  * is false, calls requestPermissionByRom. That method picks a ROM-specific opener on versions
- * before M and then calls openOverlaySettings. Every opener goes through showTipDialog, and the
+ * before M and otherwise calls openOverlaySettings. Every opener goes through showTipDialog, and the
  * settings page opens only after the positive button reports true. Because there is one shared
  * tipDialog, a newer tip replaces any that is still showing.
  */
@@ -232,19 +232,23 @@
 
 
     /**
-     * Before M the ROM-specific opener runs, and then openOverlaySettings runs as well. That
-     * second call acts only on ColorOS or from M on, so on ColorOS its tip replaces the first one.
+     * Before M the first matching ROM-specific opener runs and its tip is the only one shown.
+     * openOverlaySettings runs only from M on, or before M when no ROM type matches.
      */
     public void requestPermissionByRom(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomType.isSamsungRom()) {
                 openSamsungSettings(context);
+                return;
             } else if (RomType.isColorOsRom()) {
                 openColorOsSettings(context);
+                return;
             } else if (RomType.isLegacyRom()) {
                 openLegacySettings(context);
+                return;
             } else if (RomType.isOemRom()) {
                 openOemSettings(context);
+                return;
             }
         }
         openOverlaySettings(context);
